The paging tests stop short in a few places where a list can go wrong. The profile test only waits for the first 30 of a user's 40 photos and never scrolls a profile past its first page. A page that arrives after its search has been replaced is never checked. Nobody checks that an empty search stays empty when scrolled, or that the feed is intact after a search closes. The search test also counts the 40 matches without checking they are distinct or by the right user. These cases should be covered.

The test class already has the tools for this. scrollToTheEnd keeps showing the last row until a round adds nothing. search and openProfile reach the other lists the way a user would. Several checks stop at the first page, or count rows without looking at what is in them. I want to close those gaps in the same style, with the same stub data file, and add no new mechanism beyond small helpers.

The clearest gap is in aProfileListsOnlyItsOwnUsersPhotos. For noor it waits until photos.getItemCount() >= 30, then presses back. That proves the first page arrives and nothing more. The class comment says noor has 40 photos, so profile paging is never exercised. The second half then checks that tomas replaces noor with exactly 17. But only about 30 of noor's photos were loaded, so a bug that leaves the second page behind, or that keeps loading noor's pages into the shared adapter after tomas opens, would slip through.

To page a profile I need its RecyclerView. scrollToTheEnd takes a list, not an adapter. The only view ids I can rely on are the ones already used here: R.id.username, R.id.userBio, R.id.mainPhotosList and R.id.feedLabel. I do not want to guess the profile list's id. The shared adapter gives a better handle. ImageAdapter.getUserAdapter(app) is the instance the profile shows, so I can walk the activity's view tree from the window's decor view and take the RecyclerView whose adapter is that instance. A private helper, listShowing, does this with an explicit stack of views using only View, ViewGroup and RecyclerView. It returns null when nothing matches, and the test asserts non-null, so a missing list fails clearly instead of with a null pointer. This needs imports for android.app.Activity, android.view.ViewGroup and assertNotNull.

With the list in hand, the profile test pages noor to the end. It asserts 40 ids, 40 distinct ids, and that every photo row belongs to noor. After tomas opens and the count is exactly 17, it scrolls tomas's list to the end as well and asserts that the count stays 17 and every row is by tomas. If a late page of noor's photos were appended, the count would rise above 17 and the username check would fail.

The username check is needed in several places, so I am adding assertAllBy(username, adapter). It loops over getItemCount() and compares getUser().getUsername() for each item that is a Photo. It skips non-photo rows for the same reason scrollToTheEnd does: a label row is not a photo. The existing ines loop casts every item straight to Photo, and I leave it as is, because that stricter cast also checks that no label row sits among the 18 results.

In aNewSearchPagesThroughItsOwnQueryOnly, the noor query is checked only with assertEquals(40, scrollToTheEnd(...).size()). Forty rows could come from 30 plus a repeated 10, or include photos that are not noor's. I keep the ids and assert 40 entries, 40 distinct entries, and that every row is by noor. This mirrors feedEndsWithEveryPhotoOnce, which already pairs the size check with a HashSet check.

Replacing a search is only tested when each query has finished. The risky case is a page requested for one query that is answered after the next query starts. A new test covers it. It searches noor and waits for 30 rows. It scrolls to position 29 and gives the looper one 50 ms step, so the list asks for the second page. Then it searches ines before that answer can be handled. After the count reaches 18, it idles another forty steps, the same two seconds of looper time that one scrollToTheEnd round gives. It then asserts the count is still 18 and every row is by ines. With a stale-page bug, the count would be 28 after the late page of 10, or the username check would fail.

The idle loop of 50 ms looper steps plus 10 ms real sleeps is now needed outside scrollToTheEnd. So I am moving it into settle(steps), and scrollToTheEnd calls settle(40). Its behaviour is unchanged: each round still gets forty steps. The comment about the two seconds moves to the helper, where it stays true.

feedEndsWithEveryPhotoOnce ends when a round adds nothing. It does not check that reaching the end is stable, meaning another scroll does not request a page past the last and does not reorder anything. Calling scrollToTheEnd again on the feed and asserting the returned list equals the first one covers both. With the data file the first call gives 75 ids. The second call must give the same 75 in the same order. A 76th row, or a reload that shuffles rows, fails it.

The empty-search test checks the label and the tabs but never scrolls. An empty result that still asks for the next page could add rows under the label or keep requesting. Before collapsing the search, I record the row count and call scrollToTheEnd. I assert it returns no photo ids and the count has not changed. The label row is skipped by scrollToTheEnd, so the id list is empty. The row count is probably 1, but I compare against the recorded value rather than hard-code it.

The last new case is the feed after a search. The feed is the list behind R.id.mainPhotosList. The search results are activity.recyclerView, which the empty-search test shows going INVISIBLE when the search collapses, so they are probably separate lists. The test pages the feed to its end and keeps those ids. It searches noor and pages that to 40, then collapses the search and waits for the results to be hidden. Paging the feed again must return exactly the same ids. If searching wrote into the feed's adapter, or reset its paging, the list would differ.

Some edge cases matter. The profile waits still use >= 30 rather than == 30, as the original did, because a second page may already be loading by the time the check runs. listShowing searches from the decor view, so it finds the list however deeply the layout nests it. The new lambdas capture only effectively final locals, as the existing ones do.

I also have to update the header comment so it lists the new checks: paging a profile through all its photos, dropping a page that outlives its search, an empty search that stays empty, and the feed surviving a search. Nothing outside the test class changes. Every existing assertion is kept, and some of them now sit beside stricter ones.

@@ -3,16 +3,20 @@
  * whose first pages hold 30 each, from the main screen signed in as one user. scrollToTheEnd keeps
  * showing the last row so the list loads more, until a round adds nothing, then returns the photo
  * ids; search and openProfile reach the search results and a profile the way a user would. The
- * checks cover the feed, searches that replace one another, a like answered after its row was
- * reused, the empty-search label and tabs, and profile lists through the shared user adapter.
+ * checks cover the feed and a further pass past its end, searches that replace one another, a page
+ * that arrives after its search was replaced, a like answered after its row was reused, the
+ * empty-search label and tabs and its lack of further pages, the feed left as it was by a search,
+ * and profile lists paged to their end through the shared user adapter.
  */
 package com.lanlevio.koers.wallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanlevio.koers.wallpapers.Data.UnsplashAPI.Photo;
@@ -83,12 +88,7 @@
             count = list.getAdapter().getItemCount();
             // Scrolling to the last row makes the list ask for the next page.
             list.scrollToPosition(count - 1);
-            for (int i = 0; i < 40; i++) {
-                // Forty steps of 50 ms give each round 2 seconds of main looper time, and the
-                // short real sleeps give the server's answers time to arrive between the steps.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            settle(40);
         }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -97,6 +97,45 @@
             if (item instanceof Photo) ids.add(((Photo) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * Runs the main looper in steps of 50 ms; forty steps give 2 seconds of main looper time, and
+     * the short real sleeps give the server's answers time to arrive between the steps.
+     */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Finds the list among a screen's views that shows the given adapter, searching from the
+     * window's root view; returns null if no list shows it.
+     */
+    private static RecyclerView listShowing(Activity screen, ImageAdapter adapter) {
+        List<View> pending = new ArrayList<>();
+        pending.add(screen.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter)
+                return (RecyclerView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    pending.add(group.getChildAt(i));
+            }
+        }
+        return null;
+    }
+
+    /** Checks that every photo row of the adapter is by the given user; other rows are skipped. */
+    private static void assertAllBy(String username, ImageAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Photo) assertEquals(username, ((Photo) item).getUser().getUsername());
+        }
     }
 
     /**
@@ -124,6 +163,8 @@
         // twice; 30, then 60, then 75 rows, after which a round adds nothing.
         assertEquals(75, ids.size());
         assertEquals(75, new HashSet<>(ids).size());
+        // A further pass past the end asks for nothing more and leaves the rows in their order.
+        assertEquals(ids, scrollToTheEnd((RecyclerView) activity.findViewById(R.id.mainPhotosList)));
     }
 
     @Test
@@ -134,8 +175,11 @@
         assertTrue(StubApi.await(() -> activity.searchExhausted));
         search("noor");
         assertTrue(StubApi.await(() -> activity.recyclerView.getAdapter().getItemCount() == 30));
-        // The second query's 40 matches arrive as 30 and then 10.
-        assertEquals(40, scrollToTheEnd(activity.recyclerView).size());
+        // The second query's 40 matches arrive as 30 and then 10, each photo once and all by noor.
+        List<String> noorIds = scrollToTheEnd(activity.recyclerView);
+        assertEquals(40, noorIds.size());
+        assertEquals(40, new HashSet<>(noorIds).size());
+        assertAllBy("noor", (ImageAdapter) activity.recyclerView.getAdapter());
 
         search("ines");
         assertTrue(StubApi.await(() -> activity.recyclerView.getAdapter().getItemCount() == 18));
@@ -145,6 +189,23 @@
         for (int i = 0; i < 18; i++) {
             assertEquals("ines", ((Photo) results.getItem(i)).getUser().getUsername());
         }
+    }
+
+    @Test
+    public void aPageArrivingAfterItsSearchWasReplacedIsDropped() throws Exception {
+        search("noor");
+        assertTrue(StubApi.await(() -> activity.recyclerView.getAdapter().getItemCount() == 30));
+        // The list asks for the first query's second page, and the next query is submitted before
+        // that page can arrive.
+        activity.recyclerView.scrollToPosition(29);
+        settle(1);
+        search("ines");
+        assertTrue(StubApi.await(() -> activity.recyclerView.getAdapter().getItemCount() == 18));
+        // Two more seconds of main looper time let any late page of the first query arrive.
+        settle(40);
+        ImageAdapter results = (ImageAdapter) activity.recyclerView.getAdapter();
+        assertEquals(18, results.getItemCount());
+        assertAllBy("ines", results);
     }
 
     @Test
@@ -171,11 +232,31 @@
     }
 
     @Test
+    public void closingASearchLeavesTheFeedAsItWas() throws Exception {
+        final RecyclerView feed = (RecyclerView) activity.findViewById(R.id.mainPhotosList);
+        List<String> before = scrollToTheEnd(feed);
+        assertEquals(75, before.size());
+
+        search("noor");
+        assertTrue(StubApi.await(() -> activity.recyclerView.getAdapter().getItemCount() == 30));
+        assertEquals(40, scrollToTheEnd(activity.recyclerView).size());
+        activity.toolbar.getMenu().findItem(R.id.search).collapseActionView();
+        assertTrue(StubApi.awaitAnimated(() -> activity.recyclerView.getVisibility() == View.INVISIBLE));
+
+        // The feed still holds the same 75 photos in the same order, and paging it adds none.
+        assertEquals(before, scrollToTheEnd(feed));
+    }
+
+    @Test
     public void emptySearchSaysNothingMatchedAndClosingItBringsBackTheTabs() throws Exception {
         search("zzz");
         assertTrue(StubApi.await(() -> activity.recyclerView.findViewHolderForAdapterPosition(0) != null));
         TextView label = (TextView) activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedLabel);
         assertEquals("No photos match this search", label.getText().toString());
+        // Scrolling the empty results asks for no further page: no photo rows, and no new rows.
+        int rows = activity.recyclerView.getAdapter().getItemCount();
+        assertTrue(scrollToTheEnd(activity.recyclerView).isEmpty());
+        assertEquals(rows, activity.recyclerView.getAdapter().getItemCount());
 
         activity.toolbar.getMenu().findItem(R.id.search).collapseActionView();
         // Collapsing the search hides the results and fades the tabs back in.
@@ -190,17 +271,29 @@
         // The user adapter is shared, so it is taken once and watched across both profiles.
         ImageAdapter photos = ImageAdapter.getUserAdapter(app);
         UserDetails noor = openProfile("noor");
-        // At least the first page of 30 of this user's 40 photos.
+        // At least the first page of 30 of this user's 40 photos, then the rest as the list is
+        // scrolled to its end: all 40, each once and all by this user.
         assertTrue(StubApi.awaitAnimated(() -> photos.getItemCount() >= 30));
+        RecyclerView noorList = listShowing(noor, photos);
+        assertNotNull(noorList);
+        List<String> noorIds = scrollToTheEnd(noorList);
+        assertEquals(40, noorIds.size());
+        assertEquals(40, new HashSet<>(noorIds).size());
+        assertAllBy("noor", photos);
         noor.onBackPressed();
 
-        openProfile("tomas");
-        // Exactly 17 photos, all by the second user, so the second profile replaced the first
-        // profile's photos instead of adding to them.
+        UserDetails tomas = openProfile("tomas");
+        // Exactly 17 photos, all by the second user, so the second profile replaced all 40 of the
+        // first profile's photos instead of adding to them.
         assertTrue(StubApi.awaitAnimated(() -> photos.getItemCount() == 17));
         for (int i = 0; i < photos.getItemCount(); i++) {
             assertEquals("tomas", ((Photo) photos.getItem(i)).getUser().getUsername());
         }
+        // Scrolling the second profile to its end brings no page of the first user's photos.
+        RecyclerView tomasList = listShowing(tomas, photos);
+        assertNotNull(tomasList);
+        assertEquals(17, scrollToTheEnd(tomasList).size());
+        assertAllBy("tomas", photos);
     }
 
     @Test
